TransferStatus records which chunks of a content are at hand, but the only ways to ask about it are one chunk at a time or by copying the whole array. Code that fetches content has to work out the chunk count from the array length, compute the size of the short last chunk itself, and scan for gaps by hand. It also cannot ask which missing chunks a peer's status could supply. The class should answer these questions directly: how many chunks there are, how long each one is, which chunks are still missing, and what another status of the same content offers.

Today the class holds a chunk size, a content size and a boolean array with one entry per chunk. The array length is the content size divided by the chunk size, rounded up. Callers can ask for a single chunk through haveChunk, ask whether everything is done through isCompleted, or get a clone of the whole array through getChunksCompleted. In the content manager the array is cloned only to read its length, or to read one entry. That works, but each such call copies the whole array, and the chunk count is never stated as a concept of its own.

The knowledge about how long a chunk is lives only inside getTransferredBytes, as Math.min(chunkSize, contentSize - (long) i * chunkSize). Anyone who wants to know how many bytes chunk i should carry, for example to check an incoming chunk, has to repeat that formula. The class comment already says the last chunk may be short, so the class should also be the one to say how short.

The gap I want to fill is download scheduling. A fetcher needs to know the next chunk it still lacks, how many remain, and, given a peer's status for the same content, which chunks that peer can give it. All of that follows from the boolean array, and the array is private. Outside code can only get it by cloning. Putting these queries here keeps the array encapsulated and the answers consistent.

I will add getChunkCount, which returns the array length. I will add getChunkLength(int), which moves the Math.min expression out of getTransferredBytes. I will add nextMissingChunk(int), which returns the first index at or after the given one that is not done, or -1. I will add getMissingChunkCount. Finally I will add getChunksAvailableFrom(TransferStatus), which returns a fresh boolean array marking the chunks the other status has and this one lacks.

I considered a merge constructor that would combine two statuses into their union. The class already builds new instances for single chunks through TransferStatus(previous, chunkNumber), so a union would fit. But a scheduler wants to know what to request, not to pretend it already has the peer's chunks. The "available from" view answers the question that comes first. It also returns an array rather than a new status, so nobody mistakes it for a real transfer state.

getChunkLength needs a decision on bad input. For a negative or too-large index the formula would give a full chunk size or a negative number, and both are misleading. So it throws IndexOutOfBoundsException with the chunk number and the count. This matches what haveChunk already does implicitly through the array access. getTransferredBytes then calls getChunkLength(i) only for i inside the array, so its results stay exactly as before.

For nextMissingChunk I clamp a negative start to 0 rather than throwing. A caller walking the chunks can then pass any cursor. A start at or past the end simply returns -1. isCompleted becomes nextMissingChunk(0) < 0, which is the same loop expressed once. For a content of size 0 the array is empty, the loop never runs, -1 comes back, and isCompleted stays true as it is today. getPercentageCompleted keeps its own zero-size branch untouched.

getChunksAvailableFrom only makes sense between statuses of the same content. Two statuses with different chunk sizes index different byte ranges by the same chunk number. So it throws IllegalArgumentException unless chunkSize and contentSize both match, the same two fields that equals compares besides the array. I do not compare the boolean arrays in that check, because differing in them is the whole point. The remote availability plugin builds statuses from the remote header's chunk size and content size, so comparisons against a peer's status should normally pass the check.

Here is an example with chunk size 4 and content size 10. There are 3 chunks, and getChunkLength gives 4, 4 and 2. getChunkLength(3) throws. Start from a fresh status and mark chunk 0 done. getTransferredBytes gives 4 as before, getMissingChunkCount gives 2, nextMissingChunk(0) gives 1 and nextMissingChunk(2) gives 2. Now take a peer status of the same shape that has chunks 1 and 2. getChunksAvailableFrom gives {false, true, true}. Asked the other way round, from the peer's side, it gives {true, false, false}. A peer status with chunk size 5 is rejected. Today none of these answers exist without copying the array and doing the arithmetic outside.

Another example is the test setup with chunk size 1 and content size 100. That status has 100 chunks of length 1. nextMissingChunk(0) is 0 and getMissingChunkCount is 100. A status built with completed set to true reports -1 and 0 instead, and isCompleted is true either way the loop runs.

Nothing existing changes signature or result. The constructors, getChunksCompleted, haveChunk, equals, hashCode, toString and the serialized fields stay as they are, so saved or sent statuses are unaffected. The class comment gets a sentence about the new queries. A test should pin down the short last chunk length, the out-of-range exception, nextMissingChunk with negative, middle and past-the-end starts, the zero-size content, and the mismatched-shape rejection in getChunksAvailableFrom. It should also check that the returned array is fresh and writing to it does not affect the status.

@@ -6,6 +6,8 @@
 /**
  * Which chunks of a content of a given size are at hand. The number of chunks is
  * the content size divided by the chunk size, rounded up; the last chunk may be short.
+ * It can also tell which chunks are still missing and which of them another status of
+ * the same content could supply.
  */
 public final class TransferStatus implements Serializable {
 
@@ -42,6 +44,23 @@
 		return chunkSize;
 	}
 
+	/**
+	 * @return the number of chunks the content is split into
+	 */
+	public int getChunkCount() {
+		return chunksCompleted.length;
+	}
+
+	/**
+	 * @return the size in bytes of the given chunk; only the last chunk may be shorter than the chunk size
+	 */
+	public int getChunkLength(int chunkNumber) {
+		if (chunkNumber < 0 || chunkNumber >= chunksCompleted.length) {
+			throw new IndexOutOfBoundsException("Chunk " + chunkNumber + " of " + chunksCompleted.length);
+		}
+		return (int) Math.min(chunkSize, contentSize - (long) chunkNumber * chunkSize);
+	}
+
 	public boolean[] getChunksCompleted() {
 		return chunksCompleted.clone();
 	}
@@ -50,11 +69,36 @@
 		return chunksCompleted[chunkNumber];
 	}
 
+	/**
+	 * @return the first chunk at or after fromChunk that is not at hand, or -1 if there is none
+	 */
+	public int nextMissingChunk(int fromChunk) {
+		for (int i = Math.max(fromChunk, 0); i < chunksCompleted.length; i++) {
+			if (!chunksCompleted[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the number of chunks not at hand yet
+	 */
+	public int getMissingChunkCount() {
+		int missing = 0;
+		for (boolean completed : chunksCompleted) {
+			if (!completed) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 	public long getTransferredBytes() {
 		long bytes = 0;
 		for (int i = 0; i < chunksCompleted.length; i++) {
 			if (chunksCompleted[i]) {
-				bytes += Math.min(chunkSize, contentSize - (long) i * chunkSize);
+				bytes += getChunkLength(i);
 			}
 		}
 		return bytes;
@@ -68,12 +112,24 @@
 	}
 
 	public boolean isCompleted() {
-		for (boolean completed : chunksCompleted) {
-			if (!completed) {
-				return false;
-			}
+		return nextMissingChunk(0) < 0;
+	}
+
+	/**
+	 * Which chunks other has that this status does not. Both must describe the same
+	 * content, i.e. have the same chunk size and content size.
+	 * 
+	 * @return a new array with one entry per chunk
+	 */
+	public boolean[] getChunksAvailableFrom(TransferStatus other) {
+		if (chunkSize != other.chunkSize || contentSize != other.contentSize) {
+			throw new IllegalArgumentException("Status of a different content: " + other);
 		}
-		return true;
+		boolean[] available = new boolean[chunksCompleted.length];
+		for (int i = 0; i < chunksCompleted.length; i++) {
+			available[i] = other.chunksCompleted[i] && !chunksCompleted[i];
+		}
+		return available;
 	}
 
 	@Override
